A download started with downloadFile cannot be stopped. The function hands nothing back, so a caller whose screen closes has to let the transfer run to its end and still gets every progress, completion or error callback.

Let callers stop the download into a given file, whether it is waiting or already running. After a stop made on the main thread, that download's listener should hear nothing more, not even an error. A half-written file must not stay behind. The caller should learn whether there was anything to stop. Existing calls to downloadFile must compile and behave as they do now.

Today downloadFile builds a request, creates a Call in a local variable and enqueues it. The Call leaves the function only as an argument of the listener's onProgress and onStart, so until one of those runs nobody outside is handed the object whose cancel method would stop the transfer. The listener is captured by the callback as well, so it keeps receiving posts on the main thread until the body ends or fails. For chat media that is wasteful, and it is awkward for any listener tied to a screen that has gone.

The obvious step would be to return the Call. I decide against it because downloadFile returns Unit now, and a caller that uses it as the body of an overriding function or as the last expression of a typed lambda could stop compiling. It would also leave the partial file and the late callbacks for each caller to handle. Callers already own the target File, so that is the natural handle: the audio message code, for instance, passes the file together with its callback.

To find a download by its file I attach saveFile to the request as an OkHttp tag of type File. The dispatcher already lists queued and running calls, so cancelDownload can filter those lists by tag, and I need no map of my own that has to be cleaned up on every exit path. Other requests sent through the same httpClient do not have this tag, unless some code elsewhere sets one, so they are left alone. I read the queued calls before the running ones, because a call promoted between the two reads then still appears in the second list. If it appears in both, cancelling it twice is harmless.

Calling cancel is not enough to stop the copy loop. It closes the connection, which makes a blocked read fail, but an interceptor may have read the whole body into memory before onResponse runs. In that case inputStream.read keeps returning data and the file is written to the end. The loop therefore has to check call.isCanceled() before each write and throw an IOException, which the existing catch block handles.

Silence for the listener needs care too. Progress posts can pile up: the comment in the loop says that a 1 MiB body makes at least 512 of them. If I checked for cancellation only when posting, those already in the main thread's queue would still run after the caller has stopped the download. So the check belongs inside the posted block, in one helper that all four listener posts use. Since callbacks and a main-thread cancel run on the same thread, no callback of a cancelled call can start after cancelDownload returns.

Take a body of 8192 bytes with a known length that arrives in chunks of 2048 bytes, and suppose the call is cancelled after the second chunk is written. If the body is already in memory, the present lines go on to write 8192 bytes, post progress 25, 50, 75 and 100, and then post onStart. With the new check the third chunk is not written, and the file of 4096 bytes is deleted. The progress posts for 25 and 50 are dropped if they have not run yet, and neither onStart nor onError reaches the listener. Without a cancel, the same body gives the same four progress values and the same onStart as before.

A second case is a call that is cancelled while it waits in the queue. OkHttp reports it through onFailure, and the present line would pass that exception to onError. The new line drops it, and nothing touches the file on disk. This silence applies to any cancelled call, so code that cancels through the client's dispatcher directly would also lose its onError. I should check that nothing relies on that.

The partial file is deleted in the catch block, and only if outputStream was opened and the call is cancelled. Ordinary failures leave the file as they do today. If the cancel comes after the last write, the copy finishes normally, so the complete file stays and only the callbacks that have not run yet, onStart among them, are suppressed.

Some limits remain. File equality compares paths, so the caller must pass the same path it gave to downloadFile. A download that has left the dispatcher gives false, and its onStart may still be waiting to run. Replacing httpClient hides calls made on the old client. Starting a new download into the same file right after a cancel is a small race, because the old copy loop may delete the file once it notices the cancel.

Tests should pin down a cancel while queued, a cancel in the middle of a buffered body, and a cancel with progress posts still waiting on the handler. They should also check that a download into another file continues, that an unknown file gives false, and that an HTTP error without a cancel still reaches onError.

@@ -4,6 +4,8 @@
  * errors to the main thread through mainHandler. The ResponseCallback and DownloadListener
  * interfaces define those main-thread callbacks, and CallbackAdapter uses the same handler. Every
  * post goes through one main-thread handler, so progress posts run before the final onStart.
+ * cancelDownload stops a download by its target file. The listener of a canceled download is not
+ * called any more.
  */
 package app.chat.ui2
 
@@ -43,10 +45,12 @@
         // A null url throws on the caller's thread before any request is made. The listener is not
         // called.
         requestBuilder.url(url!!)
+        // cancelDownload finds the call by this tag.
+        requestBuilder.tag(File::class.java, saveFile)
         val call = httpClient.newCall(requestBuilder.build())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { listener?.onError(e) }
+                postUnlessCanceled(call) { listener?.onError(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -69,13 +73,18 @@
                     var bytesRead: Int
                     var downloadedSize = 0L
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        // A body that is already in memory can still be read after a cancel, so
+                        // the read above does not always fail.
+                        if (call.isCanceled()) {
+                            throw IOException("Canceled")
+                        }
                         outputStream.write(buffer, 0, bytesRead)
                         downloadedSize += bytesRead
                         val progress = (downloadedSize * 1.0f / totalSize * 100).toInt()
                         // One post per chunk when the length is known, so a 1 MiB body makes at
                         // least 512 progress callbacks.
                         if (totalSize > 0) {
-                            mainHandler.post {
+                            postUnlessCanceled(call) {
                                 listener?.onProgress(call, response, progress)
                             }
                         }
@@ -83,11 +92,16 @@
                     outputStream.flush()
                     // Posted once, after the whole body is written and flushed. onStart is the
                     // completion signal here, not a start signal.
-                    mainHandler.post {
+                    postUnlessCanceled(call) {
                         listener?.onStart(call, response)
                     }
                 } catch (throwable: Throwable) {
-                    mainHandler.post { listener?.onError(throwable) }
+                    // Only a canceled download removes its partial file. If the output was never
+                    // opened, saveFile is untouched and stays.
+                    if (outputStream != null && call.isCanceled()) {
+                        saveFile.delete()
+                    }
+                    postUnlessCanceled(call) { listener?.onError(throwable) }
                 } finally {
                     // Each close has its own try, so a failing input close still lets the output
                     // stream close.
@@ -104,6 +118,40 @@
         })
     }
 
+
+    /**
+     * Cancels every queued or running download into saveFile. Files are compared by path, so pass
+     * the same path that was given to downloadFile.
+     *
+     * When this is called on the main thread, the listeners of the canceled downloads are not
+     * called after it returns. A partly written file is deleted, a fully written one stays.
+     *
+     * Returns false when there is no such download. That includes a finished download, whose
+     * onStart may still be waiting to run.
+     */
+    @JvmStatic
+    fun cancelDownload(saveFile: File): Boolean {
+        val dispatcher = httpClient.dispatcher
+        // Queued calls are read first, so a call that starts in between is still found among the
+        // running ones.
+        val downloads = (dispatcher.queuedCalls() + dispatcher.runningCalls()).filter {
+            it.request().tag(File::class.java) == saveFile
+        }
+        downloads.forEach { it.cancel() }
+        return downloads.isNotEmpty()
+    }
+
+    /**
+     * Checks for a cancel when the post runs, not when it is made, so that callbacks already
+     * waiting in the main thread's queue are dropped as well.
+     */
+    private fun postUnlessCanceled(call: Call, callback: () -> Unit) {
+        mainHandler.post {
+            if (!call.isCanceled()) {
+                callback()
+            }
+        }
+    }
 
     interface ResponseCallback {
         fun onResponseReceived(response: Response, vararg args: Any?)
